The clan tests never play an ordinary member in the game. The only in-game leave is the founder of Wolves, who by then is alone in the clan. The only in-game member who did not found the clan, guest in Hawks, is kicked through the API and never opens the clan screen.

So nothing checks three things. A member's clan tile should open their clan with its roster. Leaving as a member should drop only that player and keep the clan. The owner, entering afterwards, should no longer see them.

A test should cover this, with both accounts played in the game.

Today the suite has four tests. Only one of them taps the leave button. In foundAClanInviteAMemberKickThemAndLeave, the founder kicks kim and then taps leaveClanText while being the only member of Wolves. After that the test checks that the founder has no clan, locally and on the server. It says nothing about what happens to a clan when someone who is not its last member leaves. Leaving as the last member may well dissolve the clan, so that run cannot tell a correct leave from one that breaks the clan for everybody.

The other membership path is invitationDeclinedThenAccepted. There, guest accepts Hawks in the game and is then removed by the owner through the removeUserFromClan call. guest never opens MP_VIEW_CLAN, so the clan screen is never seen by a member who did not found the clan. The ranks test looks at Lions from outside, as viewer. In short, the suite never checks that the clan tile leads a plain member to their own clan and lists both the owner and themselves. It also never checks that the owner's view changes after a member leaves on their own.

I want one new test that plays both sides in the game. captain owns Bears and sailor joins it. sailor enters, opens the clan from the tile, sees Bears with captain and sailor on it, and leaves. The server must then say sailor is in no clan and captain is still in Bears. The clan's profile must still name captain and no longer name sailor. Finally captain enters and opens the clan, and the screen must show Bears and captain without sailor.

Using sailor as the name is deliberate. The existing kick check reads getClanProfile as a whole string and asks whether it contains the player's name. With a name like "member", the check could match a JSON key such as "members" (I expect the profile to carry such a list, though that still has to be checked). sailor and captain cannot collide with anything structural. They are also new accounts, and Bears is a new clan, so the test shares no state with Lions, Wolves or Hawks. JUnit 4 gives no order that the tests could rely on, and the other tests do not look for these names. Among the clans, the ranks test waits only for Lions, so an extra clan in the list does not disturb it.

Both ids come from NetworkDriver.accountId after NetworkDriver.signIn, the way invitationDeclinedThenAccepted gets guest's id. userId is not used here, because both accounts also play in the game. sailor joins before entering MP_MAIN: the invitation goes through inviteUserToClan with the clan id, the username and the owner's id, and the answer goes through userInvitationResponse with reply yes, as for kim. Because of that, no invitation popup should be waiting. I still call MultiplayerSteps.closePopups after entering, as enterAndOpen does, so that a stray popup cannot swallow the tile tap. Before entering, the test asserts that checkUserInClan for sailor returns Bears, so a failed join shows up there and not as a timeout on the screen.

Founding a clan through the API takes two calls. The first is newClan. The second reads clanId back from checkUserInClan, because the invitation path needs the id and not the name. invitationDeclinedThenAccepted already does this for Hawks, with a comment explaining where the id comes from. The new test needs the same pair, so I move it into a small helper that founds the clan and returns its id, and let Hawks use it too. The behaviour for Hawks stays the same: same calls, same order, and hawks ends up holding the same string. I leave startGame alone, because Lions' id is never needed.

The second half is harder. The test has to re-enter the game as captain in the middle of a test, and enter() relies on enterMultiplayer starting from STORY. The @Before method says as much: it closes popups and moves to STORY so that enterMultiplayer "always begins from the same screen". After sailor leaves, the game sits on MP_MAIN. I could tap through back buttons, but the way back from MP_MAIN to STORY is not exercised anywhere in this class, and I would be guessing at it. So I move the body of onTheMenu into a helper and call it from both places. onTheMenu keeps its comment and does exactly what it did before. The new test gets the same reliable reset. After that, enterAndOpen("captain", textf8, MP_VIEW_CLAN) signs captain in, clears the cached identity and opens the clan. reopenClan already relies on textf8 leading to MP_VIEW_CLAN for someone who has a clan.

There is a timing trap in the owner's check. MP_VIEW_CLAN is fetched through ScreenManager.getScreen, so it is one screen object whose contents stay between visits. When captain opens it, it may still show sailor's last roster, and that roster includes sailor. My wait condition requires Bears and captain and the absence of sailor. Stale contents therefore can never satisfy it, and it passes only once captain's own request has redrawn the list. The first wait, on sailor's side, asks for all three names. That needs the server's reply, just as the founder test waits for both Wolves and founder.

Here is what the new lines give for one concrete run. Before sailor taps leave, checkUserInClan for sailor gives clanName "Bears", and the screen shows "Bears", "captain" and "sailor". After the tap, the game is on MP_MAIN, hasClan is false, and checkUserInClan gives "" for sailor and "Bears" for captain. The profile string for Bears contains "captain" and not "sailor". Today the closest run, Wolves, ends with checkUserInClan giving "" for founder. Nothing in it shows whether Wolves still exists or whether anyone else was affected.

The possible failures are each meaningful. If leaving as a member dissolved the clan, the profile check or captain's "Bears" would fail. If the leave only changed local state, the "" assertion for sailor would fail. If the owner's screen kept a cached roster, the last wait would time out after 20 seconds with the label "the owner's clan", which points straight at the stale view. I also assert hasClan is true for sailor before leaving, so the later false means something.

I deliberately do not assert whether a plain member's invite or kick buttons are enabled. The ranks test pins the invite button as disabled for an outsider, but nothing in the file settles the rule for members. Guessing it would turn the test into a spec I cannot support. Leaving it out keeps the test about membership and leaving.

Last, the header comment says each test signs in as its own account and enters MP_MAIN. With a test that plays two accounts and enters twice, that sentence becomes misleading. I reword it to mention that such a test goes back to STORY and enters again as the second account. The new helper for returning to STORY gets a short javadoc in the same style as reopenClan's, which states the reason it exists: enterMultiplayer expects to start from STORY with no popup.

@@ -1,8 +1,9 @@
 /*
  * Drives the multiplayer clan screens headlessly. NetworkDriver runs the server side and signs
  * accounts in, while api calls act for the other players (founding clans, answering invitations,
- * kicking). Each test signs in as its own account, clears the cached identity and enters MP_MAIN.
- * It then taps tiles and buttons found by label and waits, with time limits, for server data to
+ * kicking). Each test signs in as its own account, clears the cached identity and enters MP_MAIN;
+ * a test that plays two accounts goes back to STORY and enters again as the second one. It then
+ * taps tiles and buttons found by label and waits, with time limits, for server data to
  * show on screen. State lasts across tests: the Lions clan made at start is found by the ranks
  * test and blocks a name in the refusal test. The @Before step brings every test back to STORY
  * first.
@@ -58,11 +59,7 @@
     public void onTheMenu() throws Exception {
         // Starting each test on STORY with no popup means enterMultiplayer always begins from the
         // same screen, whatever the previous test left.
-        MultiplayerSteps.closePopups();
-        if (GameDriver.currentType() != ScreenType.STORY) {
-            GameDriver.run(() -> ScreenManager.getInstance().transitionTo(ScreenType.STORY, ScreenManager.TransitionType.MOVE_DOWN));
-            GameDriver.waitForScreen(ScreenType.STORY);
-        }
+        backToStory();
     }
 
     /** Into MP_MAIN as the account that NetworkDriver signed in last. */
@@ -87,6 +84,13 @@
         // Returns the userid the API gives for the name; used for accounts that act only through
         // the API.
         return api("/createorgetusername/", "username", username).getString("userid");
+    }
+
+    /** Founds the clan through the API for the owner's id and returns the clan's id. */
+    private static String foundThroughApi(String ownerId, String clanName) throws Exception {
+        api("/clan/newClan/" + ownerId, "clanname", clanName);
+        // The clan id needed in invitation paths is read from the owner's membership.
+        return api("/clan/checkUserInClan/" + ownerId).getString("clanId");
     }
 
     @Test
@@ -136,9 +140,7 @@
         NetworkDriver.signIn("guest");
         String guest = NetworkDriver.accountId("guest");
         String owner = userId("owner");
-        api("/clan/newClan/" + owner, "clanname", "Hawks");
-        // The clan id needed in the invitation path is read from the owner's membership.
-        String hawks = api("/clan/checkUserInClan/" + owner).getString("clanId");
+        String hawks = foundThroughApi(owner, "Hawks");
         api("/clan/inviteUserToClan/" + hawks + "/guest/" + owner);
         enter();
         // The invitation to Hawks already waits when guest enters, so MP_MAIN shows it as a popup.
@@ -168,6 +170,46 @@
         GameDriver.waitForScreen(ScreenType.MP_MAIN);
         GameDriver.tap(tile(screen(ScreenType.MP_MAIN), StringConstants.textf8));
         GameDriver.waitForScreen(ScreenType.MP_MAKE_A_CLAN);
+    }
+
+    @Test
+    public void memberSeesTheirClanAndLeavingDropsThemForTheOwner() throws Exception {
+        // captain owns Bears and sailor joins it; both also play in the game, so their ids come
+        // from NetworkDriver.
+        NetworkDriver.signIn("captain");
+        String captain = NetworkDriver.accountId("captain");
+        String bears = foundThroughApi(captain, "Bears");
+        NetworkDriver.signIn("sailor");
+        String sailor = NetworkDriver.accountId("sailor");
+        // sailor has joined before entering, as if the invitation was answered elsewhere, so no
+        // invitation popup waits on MP_MAIN.
+        api("/clan/inviteUserToClan/" + bears + "/sailor/" + captain);
+        api("/clan/userInvitationResponse/" + sailor, "reply", "yes");
+        assertEquals("Bears", api("/clan/checkUserInClan/" + sailor).getString("clanName"));
+
+        enter();
+        MultiplayerSteps.closePopups();
+        // A member's clan tile leads to the clan itself, listing the owner and the member.
+        GameDriver.tap(tile(screen(ScreenType.MP_MAIN), StringConstants.textf8));
+        GameDriver.waitForScreen(ScreenType.MP_VIEW_CLAN);
+        GameDriver.waitFor("sailor's clan", 20, () -> shows(screen2(), "Bears") && shows(screen2(), "captain") && shows(screen2(), "sailor"));
+        assertTrue(GameDriver.onRenderThread(() -> UserIdentity.getInstance().hasClan()));
+
+        GameDriver.tap(button(screen(ScreenType.MP_VIEW_CLAN), StringConstants.leaveClanText));
+        GameDriver.waitForScreen(ScreenType.MP_MAIN);
+        assertFalse(GameDriver.onRenderThread(() -> UserIdentity.getInstance().hasClan()));
+        assertEquals("", api("/clan/checkUserInClan/" + sailor).getString("clanName"));
+        // A member leaving must not take the clan along: the owner stays and only sailor goes.
+        String profile = api("/clan/getClanProfile/Bears").toString();
+        assertTrue(profile.contains("captain"));
+        assertFalse(profile.contains("sailor"));
+        assertEquals("Bears", api("/clan/checkUserInClan/" + captain).getString("clanName"));
+
+        // The owner, entering afterwards, must see the clan without sailor. The screen may still
+        // hold sailor's roster, which lists sailor, so only a fresh list can pass the wait.
+        backToStory();
+        enterAndOpen("captain", StringConstants.textf8, ScreenType.MP_VIEW_CLAN);
+        GameDriver.waitFor("the owner's clan", 20, () -> shows(screen2(), "Bears") && shows(screen2(), "captain") && !shows(screen2(), "sailor"));
     }
 
     @Test
@@ -215,6 +257,15 @@
         assertEquals("", api("/clan/checkUserInClan/" + NetworkDriver.accountId("latecomer")).getString("clanName"));
     }
 
+    /** Back to STORY with no popup, the screen enterMultiplayer expects to start from. */
+    private static void backToStory() throws Exception {
+        MultiplayerSteps.closePopups();
+        if (GameDriver.currentType() != ScreenType.STORY) {
+            GameDriver.run(() -> ScreenManager.getInstance().transitionTo(ScreenType.STORY, ScreenManager.TransitionType.MOVE_DOWN));
+            GameDriver.waitForScreen(ScreenType.STORY);
+        }
+    }
+
     /** Back to MP_MAIN and into the clan again, which asks for the clan's profile again. */
     private static void reopenClan() throws Exception {
         GameDriver.tap(GameDriver.find(screen(ScreenType.MP_VIEW_CLAN), BackButton.class, b -> true));
